A picture-book product already reads its like flag, like count, state and creation time from the server, but none of these can be read back. The like and play counts also cannot be updated after the user acts. A product screen therefore cannot show whether the user liked a work, cannot tell a published work from a draft, and must reload the whole product after every like or play to stay correct. The product should expose this information. It should also let likes, plays and state changes be applied locally, with the counts kept consistent and never going negative.

Right now `parseJson` fills eight fields from the server object: `productid`, `bookid`, `uid`, `state`, `playcount`, `likecount`, `islike` and `ct`. Only some of them can be reached from outside. There are getters for the product id, book id, uid and play count, and for the author and book that are attached later. `state`, `likeCount`, `liked` and `createTime` are written and then never read again. The class already pays the cost of parsing that data, but a caller that wants a like button or a "published" badge has no way to reach it.

The counts are also frozen once parsed. `playCount` has a getter and nothing else. `likeCount` and `liked` have neither. Callers use this object as the in-memory model of a product: the homepage adapter, the unlock alert, the manager and the pages activity all pass it around or read ids from it. When the user likes a work or plays it, the only way to show the new numbers is to fetch and parse the product again. Keeping local state in the model is the normal fix. The rule for how a like changes the count belongs in the product, not in every screen that shows one.

So I want read access to the parsed values that are missing, plus a small set of mutators that encode the product's own rules. For likes, the rule is simple. Setting the flag to the value it already has does nothing. Turning it on adds one to the count. Turning it off removes one, but only while the count is above zero. The guard matters because the server could send `islike` true together with a `likecount` of 0. Without it, an unlike would leave -1 on screen. I return whether anything changed, so a caller can skip a network request or an animation when the tap was a no-op. I also add a toggle that returns the new flag, which is what a like button handler needs.

An example with the numbers: a product parsed with `likecount` 3 and `islike` false. Today that data sits in two private fields, and a screen can show neither. With the new methods, `isLiked()` gives false and `getLikeCount()` gives 3. `setLiked(true)` returns true and leaves 4 and true. A second `setLiked(true)` returns false and leaves 4. `setLiked(false)` brings it back to 3. In the edge case where the product is parsed with `islike` true and `likecount` 0, `setLiked(false)` returns true, clears the flag and keeps the count at 0.

Plays only go up, so a plain increment is enough. There is no reset and no way to set a value, because a play count should only ever come from the server or from the user actually playing. The creation time just needs a getter.

State needs more thought. `ProductState` has three values in order: Unfinished 0, Finished 1, Published 2. `fromValue` maps anything unknown to Unfinished. The natural rule is that a product only moves forward: a draft is finished, then published. So I add a method that moves the state forward only when the requested state has a strictly higher value than the current one. It returns false for the same state, an earlier state, or null. For example, a product parsed with `state` 1 is Finished. Moving it to Published returns true. A later attempt to move it to Unfinished returns false and leaves it Published. A plain setter would allow a published work to be marked as a draft by mistake, and nothing in the domain calls for that.

For readable checks I add `isPublished()`, which is true only for Published. I also add `isFinished()`, which is true for Finished and also for Published, since a published work has been finished. The enum gets a public `getValue()`, so callers can compare or send the numeric value without copying the 0/1/2 table. That also makes the forward-only comparison read cleanly inside the class.

There is one small gap in the field declarations. `state` starts as null until `parseJson` runs, so `getState()` on a fresh object would return null, and the forward comparison would fail with a NullPointerException. I initialise the field to `ProductState.Unfinished`. This is the same value `fromValue` produces for a missing key, so a parsed product behaves exactly as before. An unparsed one now simply starts as a draft.

I considered a `toJson` that mirrors `parseJson`. The manager already writes its own JSON with `productid`, and I do not want a second serialisation path that might change what a server receives. I also considered routing `buildShareInfo` through a new ownership helper based on `uid`. That method compares `author.getId()` with the HTTP client's user id, and switching it to `uid` could change which title is chosen if the two ever differ. So `buildShareInfo` stays exactly as it is. Its paths, its titles and its requirement that `book` and `author` are set all remain the same.

`parseJson` is unchanged in behaviour, but its comment should say one new thing. Parsing again overwrites every locally applied change: likes, plays and state all return to the server's values. That is the correct behaviour when a fresh copy arrives, and anyone mixing local updates with reloads should know it.

The header comment of the class also needs updating. It currently describes only parsing and sharing. It should mention that the like flag, like count, play count and state can be updated locally, so the description stays accurate.

Nothing existing is renamed or removed. `getProductId`, `getBookId`, `getUid`, `getAuthor`, `getPlayCount`, `getBook`, `setBook`, `setAuthor`, `parseJson` and `buildShareInfo` keep their signatures and results. `fromValue` stays package-private with the same fallback. The lines that create products and read ids in other classes compile and behave as before. `PictureBookPageList` creates the product, parses it and then attaches author and book, and that sequence is untouched.

A test should pin down several things. First, the like arithmetic: a no-op when the flag is unchanged, plus one on like, minus one on unlike, and the floor at 0 when the server sends an inconsistent pair. Second, that toggling twice returns to the original flag and count. Third, that `increasePlayCount` adds exactly one each time. Fourth, that a fresh object reports Unfinished. Fifth, for state: that advancing from Finished to Published succeeds, that moving back or to the same state returns false and changes nothing, and that null is rejected. Sixth, that `isFinished` holds for both Finished and Published and `isPublished` only for Published. Finally, that parsing the same JSON after local changes restores the server values, with `state` 7 still parsing as Unfinished.

@@ -2,7 +2,8 @@
  * Holds one user-made picture-book product parsed from JSON, plus the author and book that the
  * page list attaches afterwards. buildShareInfo turns these into a ShareMessage whose path matches
  * the router patterns. The official path is keyed by book id and the user-product path by product
- * id.
+ * id. The like flag, like count, play count and state can also be updated locally after user
+ * actions, so screens that show the product stay consistent without loading it again.
  */
 package com.alvevel.reading.product.data;
 
@@ -25,7 +26,7 @@
     private long bookId;
     private long uid;
     private GroupMember author;
-    private ProductState state;
+    private ProductState state = ProductState.Unfinished;
     private long playCount;
     private long likeCount;
     private boolean liked;
@@ -35,6 +36,33 @@
 
     public long getProductId() {
         return productId;
+    }
+
+    public ProductState getState() {
+        return state;
+    }
+
+    public boolean isPublished() {
+        return state == ProductState.Published;
+    }
+
+    /**
+     * A published product has also been finished, so this is true for Finished and Published.
+     */
+    public boolean isFinished() {
+        return state.getValue() >= ProductState.Finished.getValue();
+    }
+
+    /**
+     * Moves the product forward to the given state. A product never goes back, so null, the
+     * current state or an earlier state is ignored and false is returned.
+     */
+    public boolean advanceState(ProductState newState) {
+        if (newState == null || newState.getValue() <= state.getValue()) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     /**
@@ -76,6 +104,7 @@
     public void parseJson(JSONObject json) {
         // optLong, optInt and optBoolean return 0 or false for missing keys, so missing fields
         // leave ids and counts at 0, liked false and state Unfinished.
+        // Parsing again replaces any like, play count or state change that was applied locally.
         productId = json.optLong("productid");
         bookId = json.optLong("bookid");
         uid = json.optLong("uid");
@@ -90,6 +119,39 @@
         return bookId;
     }
 
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Applies the current user's like or unlike locally. The count changes by one only when the
+     * flag actually changes, and never drops below 0. Returns whether anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag as {@link #setLiked(boolean)} does and returns the new flag.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public void setBook(Book book) {
         this.book = book;
     }
@@ -108,6 +170,17 @@
 
     public long getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Counts one more play of this product locally.
+     */
+    public void increasePlayCount() {
+        playCount++;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public enum ProductState {
@@ -119,6 +192,10 @@
 
         ProductState(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
         /**
